Reminder management only works one reminder at a time. A screen that lets the user clear several reminders, or switch several on or off together, has to loop over the single-id calls itself. It then runs into the silent early return for ids of zero or below: it cannot tell how many callbacks will ever arrive, and a repeated id produces a second request for the same reminder. We want a way to delete several reminders, or give several the same status, in one call. It should skip unusable and repeated ids and tell the caller how many responses to expect.

The class is a thin set of static wrappers. Each one builds the common parameters with ApiParams.ParamsBuilder and hands a path, the parameters and a result type to ApiManage. It then leaves all outcome reporting to the ApiCallbackAdapter. The two calls that change existing reminders are updateTraceRemindStatus, a PUT carrying status and trace_remind_id, and deleteReminder, a DELETE whose path is formatted from TRACE_REMIND_DELETE and the id. Both handle exactly one reminder per call. The add-reminder activity uses them that way, passing one reminderBean.id or one reminderId at a time.

The awkward part is what happens when a caller wants to act on a selection. deleteReminder returns without a request and without touching the callback when the id is zero or below. A caller that loops over five ids and waits for five callbacks can therefore wait forever. updateTraceRemindStatus has the opposite problem: it checks nothing, so an id of zero goes out as a real PUT with trace_remind_id 0. Neither call guards against the same id appearing twice in a selection. A second delete for an id that is already gone probably comes back as a server error that the screen then has to explain away.

I want two bulk entry points, one for status and one for deletion. Each takes an array of ids and returns the number of requests it actually started. The return value is the important part. The callback contract stays exactly as it is today, one callback per request, so the count is the only honest way to tell the caller how many responses are coming.

I considered two other approaches. One is to send the whole selection as one request. That would need a new server endpoint or a new body format, and the existing paths take a single trace_remind_id or a single formatted id. I will not invent a protocol the server may not understand. The other is to wrap the caller's adapter in an aggregating adapter that fires once when all requests finish. I do not know which methods ApiCallbackAdapter exposes beyond being passed to ApiManage, so any wrapper would be guesswork. Delegating to the existing single-id methods keeps every request byte-for-byte what it is today.

Filtering lives in one private helper, distinctValidIds. It keeps ids above zero in the order they first appear and drops repeats, using a LinkedHashSet so the requests go out in the order the user selected. A null array yields an empty set rather than an exception. That matches how deleteReminder quietly returns on bad input, and the caller learns about it from a returned count of zero. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing Map import.

The status bulk method is updateTraceRemindStatuses. It loops over the filtered ids and calls updateTraceRemindStatus for each. I give it its own name rather than overloading updateTraceRemindStatus with a long[] parameter. An overload would resolve correctly, because long and long[] do not compete, but a distinct name reads more clearly at call sites and makes the int return value less surprising. The existing single call is unchanged: it still sends whatever id it is given, including zero. Only the bulk path filters, and I document that on the new method.

The delete bulk method is deleteReminders, built the same way on top of deleteReminder. The single method already skips ids of zero or below, so the filter there mainly removes the mismatch between array length and callback count and drops duplicates. I also extend the existing deleteReminder comment with a pointer to the bulk variant. The header comment of the class says each method builds the common parameters and hands them to ApiManage. The bulk methods do neither directly, so I add a sentence there saying they issue one request per distinct id through the single-id methods. Without that sentence the header would no longer be accurate.

One consequence needs stating plainly in the doc comments: the same adapter instance is invoked once per request. The anonymous adapters in the activity today are written for one response. A caller that uses the bulk methods must pass an adapter that tolerates several invocations, for example one that counts down from the returned number. I spell this out in the comments rather than leaving it implied.

Take the ids 42, 42, 0, -3 and 7. If a caller loops them through deleteReminder today, it gets DELETE requests for 42, 42 and 7. The calls for 0 and -3 return silently. The caller sees three callbacks, one of them probably a failure for the already-deleted 42, while five were asked for. With deleteReminders, the filtered set is 42 then 7. Two DELETE requests go out, the method returns 2, and two callbacks arrive.

For status, looping 0 and 15 through updateTraceRemindStatus with status 1 today sends two PUTs, one with trace_remind_id 0 and one with 15. With updateTraceRemindStatuses the id 0 is dropped, a single PUT for 15 goes out, and the method returns 1. An empty array or null sends nothing and returns 0, and the caller can show its own message on that.

Nothing else in the class changes. createReminder and updateReminder keep their bodies and paths. getFriendReminders, getTraceRemindInfo and getFenceList are untouched. The enterType and outerType statics stay as they are. The lines that call the existing methods compile and behave exactly as before, because the new methods only add names.

A test should pin down the filtering and the count rather than the network. With ApiManage faked, deleteReminders on 42, 42, 0, -3, 7 should return 2 and produce delete calls for the formatted paths of 42 and 7, in that order. updateTraceRemindStatuses on null and on an empty array should return 0 with no PUT. A repeated id should produce exactly one PUT with the given status. One more case is worth keeping: the single updateTraceRemindStatus with id 0 should still send its PUT, so the bulk filtering is not mistaken for a change to the single call.

@@ -3,8 +3,9 @@
  * results only through the supplied callback. Each method first builds the common request
  * parameters with ApiParams.ParamsBuilder against the application instance. It then passes the
  * path, parameters and result type to the ApiManage singleton: GET for reads, PUT for the status
- * change, DELETE for removal and a JSON body POST for create and update. Apart from the two type
- * strings, no state is kept between calls.
+ * change, DELETE for removal and a JSON body POST for create and update. The bulk variants for
+ * status change and removal build nothing themselves: they issue one request per distinct id
+ * through the single-id methods. Apart from the two type strings, no state is kept between calls.
  */
 package app.remind;
 
@@ -20,7 +21,9 @@
 import com.evlato.puma.bean.FriendsReminderInfo;
 import com.evlato.puma.bean.ReminderBean;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,7 +86,23 @@
     }
 
     /**
-     * An id of zero or below returns without a request and without calling the callback.
+     * Gives several reminders the same status. Each distinct id above zero is sent as its own PUT
+     * through updateTraceRemindStatus, in the order first seen; ids of zero or below and repeats
+     * are skipped, unlike the single-id call, which sends any id it is given. The same callback
+     * is invoked once per request, so it must tolerate several calls. Returns the number of
+     * requests started, which is how many callbacks to expect; a null or empty array gives 0.
+     */
+    public static int updateTraceRemindStatuses(int status, long[] trace_remind_ids, ApiCallbackAdapter<String> apiCallbackAdapter) {
+        Set<Long> ids = distinctValidIds(trace_remind_ids);
+        for (long trace_remind_id : ids) {
+            updateTraceRemindStatus(status, trace_remind_id, apiCallbackAdapter);
+        }
+        return ids.size();
+    }
+
+    /**
+     * An id of zero or below returns without a request and without calling the callback. To remove
+     * several reminders at once, use deleteReminders.
      */
     public static void deleteReminder(long id, ApiCallbackAdapter<String> apiCallbackAdapter) {
         if (id <= 0) {
@@ -93,6 +112,21 @@
         // The id reaches the path only if the template holds a format specifier for it, such as
         // %d. For example, id 42 with ".../%d" gives ".../42".
         ApiManage.getInstance().delete(String.format(ApiPaths.TRACE_REMIND_DELETE, id), params, String.class, apiCallbackAdapter);
+    }
+
+    /**
+     * Removes several reminders. Each distinct id above zero is sent as its own DELETE through
+     * deleteReminder, in the order first seen; ids of zero or below and repeats are skipped. The
+     * same callback is invoked once per request, so it must tolerate several calls. Returns the
+     * number of requests started, which is how many callbacks to expect; a null or empty array
+     * gives 0.
+     */
+    public static int deleteReminders(long[] ids, ApiCallbackAdapter<String> apiCallbackAdapter) {
+        Set<Long> distinct = distinctValidIds(ids);
+        for (long id : distinct) {
+            deleteReminder(id, apiCallbackAdapter);
+        }
+        return distinct.size();
     }
 
     /**
@@ -141,4 +175,21 @@
         }
         ApiManage.getInstance().apiPostBody(ApiPaths.TRACE_REMIND_UPDATE, rootObj.toString(), params, new TypeWrapper(String.class), apiCallbackAdapter);
     }
+
+    /**
+     * Collects the ids above zero in their first-seen order, dropping repeats. A null array gives
+     * an empty set.
+     */
+    private static Set<Long> distinctValidIds(long[] ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (long id : ids) {
+            if (id > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
